The bandwidth meter's starting estimates depend on the country, but the lookup is fragile. If the network reports any non-empty country code, that code is the only one tried. When the groups table does not list it, every network class falls back to the generic estimates, even if the SIM country or the device locale is listed. The SIM country is never consulted. Separately, a group list shorter than five entries, or a group index beyond a table's size, throws instead of falling back. I want the estimates to come from the first country the table knows, and each network class to degrade on its own rather than crash.

Today invoke() takes the TelephonyManager's network country when it is non-empty and otherwise takes the default locale's country. It upper-cases the result with Locale.US and looks it up in DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS. A null or empty result becomes the list 2, 2, 2, 2, 2. Seven map entries are then filled: key 0 with 1,000,000, and keys 2, 3, 4, 5, 9 and 7 by indexing the Wi-Fi, 2G, 3G, 4G, 5G NSA and again Wi-Fi tables at the group values found at positions 0 to 4.

The first weakness is the way the candidates are chosen. The network-or-locale decision rests only on whether the network code is empty, not on whether the table knows it. If the network reports a code the table does not list while the locale country is listed, the locale is never tried, and every class reads index 2. The SIM country, which TelephonyManager.getSimCountryIso() exposes, is a reasonable middle candidate. It is often meaningful when the network code is empty or unusual, and the current code ignores it.

The second weakness is in the reads. Each put other than key 0's does immutableList.get(n) with n up to 4, then indexes a table with that value, and neither step is checked. A group list with fewer than five entries throws IndexOutOfBoundsException from get. A group value outside a table's bounds throws from the table's get. Only the empty-list case is handled today.

I want a candidate chain instead of a single choice: network country, then SIM country, then locale country. The first code whose group list is present and non-empty wins. A small static helper, groupsForCountry, can own the empty check, the Locale.US upper-casing and the lookup, and return null for anything unusable. The chain then becomes three calls, and the duplicated upper-casing in both branches goes away. The comment about Locale.US matching the table's upper-case codes moves onto that helper so it stays true. If no candidate qualifies, the existing 2, 2, 2, 2, 2 fallback still applies.

I considered keeping the if/else and just adding a "listed?" check inside the network branch. That would nest a second lookup and still leave the SIM out. A loop over a candidate array would work too, but with three fixed sources, sequential null checks read clearer and match the file's plain style.

For the per-class reads, a second helper, estimateAt, takes a table, the group list and a position. It uses the group value when the position exists and holds a Number, and falls back to 2 otherwise, which is the same default an unlisted country gets. If the chosen index is outside the table it also tries 2. If even 2 is out of range, it returns the 1,000,000 that key 0 already uses, so the builder always receives a value. The six puts keep their keys, tables and positions, including key 7 reusing the Wi-Fi table at position 0, so iteration order still does not matter and the builder chain stays the same. The comment above the puts gains a sentence on the fallback.

Edge cases follow from this. A null context yields a null TelephonyManager, so only the locale is tried, as before. An empty locale country makes groupsForCountry return null, and the result is the all-2 list, the same outcome as today's empty lookup. The unused sdkInt line and the applicationContext line stay as they are. The uses show PlaybackManager calling invoke() and casting the result to DefaultBandwidthMeter, and that contract does not change. The header comment needs to describe the three-step search.

Two examples show the difference. Suppose the network reports a code the table does not list and the locale country is listed. Today the lookup returns empty, the list becomes 2, 2, 2, 2, 2, and key 2 gets WIFI[2]. With the new lines the network code is rejected and the SIM is tried. If the SIM is also unlisted, the locale's group list drives every key. Now suppose a lookup returns the two-entry list 3, 1. Today key 4 calls get(2) and throws. With the new lines key 2 reads WIFI[3], key 3 reads 2G[1], keys 4, 5 and 9 read index 2 of their tables, and key 7 matches key 2.

Tests should pin down several things. A listed network country must win over the SIM and the locale. An unlisted network country must fall through to a listed SIM country, and then to the locale. Nothing listed must give index 2 everywhere. A short group list must not throw and must read index 2 for the missing positions. An out-of-range group value must read index 2 of that table. Key 0 must stay at 1,000,000 and key 7 must equal key 2 throughout.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that builds a DefaultBandwidthMeter seeded with country-specific starting
- * bitrate estimates. It resolves a country code, maps it to one group index per network class,
- * reads each class's estimate table at that index, and passes the results to the builder.
+ * bitrate estimates. It tries the network, SIM and locale country codes in turn and takes the first
+ * one listed in the country-groups table, maps it to one group index per network class, reads each
+ * class's estimate table at that index, and passes the results to the builder.
  */
 package app.playback;
 
@@ -25,45 +26,40 @@
 
     @Override
     public Object invoke() {
-        ImmutableList immutableList;
         Context context = this.playbackManager.context;
         Context applicationContext = context == null ? null : context.getApplicationContext();
         int sdkInt = Util.SDK_INT;
-        TelephonyManager telephonyManager;
-        String countryCode;
-        // Prefer the network country, fall back to the default locale's country
-        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                && !TextUtils.isEmpty(countryCode = telephonyManager.getNetworkCountryIso())) {
-            // Both branches upper-case with Locale.US, which matches the upper-case ISO codes of
-            // the country-groups table regardless of the device locale.
-            if (countryCode != null) {
-                countryCode = countryCode.toUpperCase(Locale.US);
-            }
-        } else {
-            countryCode = Locale.getDefault().getCountry();
-            if (countryCode != null) {
-                countryCode = countryCode.toUpperCase(Locale.US);
+        TelephonyManager telephonyManager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
+        // Try the network country first, then the SIM country, then the default locale's country,
+        // and keep the first one the country-groups table lists. A candidate that is empty or
+        // unlisted moves the search on to the next one.
+        ImmutableList immutableList = null;
+        if (telephonyManager != null) {
+            immutableList = groupsForCountry(telephonyManager.getNetworkCountryIso());
+            if (immutableList == null) {
+                immutableList = groupsForCountry(telephonyManager.getSimCountryIso());
             }
         }
-        immutableList = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS.get(countryCode);
         if (immutableList == null) {
-            immutableList = ImmutableList.of();
+            immutableList = groupsForCountry(Locale.getDefault().getCountry());
         }
-        // A missing or empty group list falls back to 2 for every class. For example, an unlisted
+        // When no candidate is listed, every class falls back to 2. For example, an unlisted
         // country reads index 2 of the Wi-Fi, 2G, 3G, 4G and 5G NSA tables.
-        if (immutableList.isEmpty()) {
+        if (immutableList == null) {
             immutableList = ImmutableList.of(2, 2, 2, 2, 2);
         }
         HashMap hashMap = new HashMap(6);
         // Key 0 gets a fixed 1,000,000 and key 7 reuses the Wi-Fi estimate. Each other key pairs
-        // with the table named on its line, read at group positions 0 to 4 in turn.
+        // with the table named on its line, read at group positions 0 to 4 in turn. A position the
+        // group list lacks, or an index outside its table, reads index 2 instead; a table too short
+        // even for that gives the fixed 1,000,000.
         hashMap.put(0, 1000000L);
-        hashMap.put(2, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI.get(((Number) immutableList.get(0)).intValue()));
-        hashMap.put(3, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_2G.get(((Number) immutableList.get(1)).intValue()));
-        hashMap.put(4, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_3G.get(((Number) immutableList.get(2)).intValue()));
-        hashMap.put(5, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_4G.get(((Number) immutableList.get(3)).intValue()));
-        hashMap.put(9, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_5G_NSA.get(((Number) immutableList.get(4)).intValue()));
-        hashMap.put(7, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI.get(((Number) immutableList.get(0)).intValue()));
+        hashMap.put(2, estimateAt(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI, immutableList, 0));
+        hashMap.put(3, estimateAt(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_2G, immutableList, 1));
+        hashMap.put(4, estimateAt(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_3G, immutableList, 2));
+        hashMap.put(5, estimateAt(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_4G, immutableList, 3));
+        hashMap.put(9, estimateAt(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_5G_NSA, immutableList, 4));
+        hashMap.put(7, estimateAt(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI, immutableList, 0));
         // Estimates use a sliding window with maximum weight 2000 and reset when the network type
         // changes. The order of iterating the map does not matter because each key is set
         // independently.
@@ -72,6 +68,31 @@
         return builder.build();
     }
 
+    // Upper-cases with Locale.US, which matches the upper-case ISO codes of the country-groups
+    // table regardless of the device locale. Returns null for an empty code or for one the table
+    // does not list with at least one group.
+    private static ImmutableList groupsForCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        ImmutableList groups = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS.get(countryCode.toUpperCase(Locale.US));
+        return groups == null || groups.isEmpty() ? null : groups;
+    }
+
+    private static Long estimateAt(ImmutableList table, ImmutableList groups, int position) {
+        int group = 2;
+        if (position < groups.size() && groups.get(position) instanceof Number) {
+            group = ((Number) groups.get(position)).intValue();
+        }
+        if (group < 0 || group >= table.size()) {
+            group = 2;
+        }
+        if (group >= table.size()) {
+            return 1000000L;
+        }
+        return (Long) table.get(group);
+    }
+
     public MediaSourceFactoryProvider(PlaybackManager playbackManager) {
         super(0);
         this.playbackManager = playbackManager;
